`String.toIntOrNull()` only understands decimal text, so code that reads hexadecimal colours, binary masks or octal modes as an `Int` has no null-returning parser here. Callers should be able to give a radix from 2 to 36 to `toIntOrNull`, with the same strict overflow handling as for decimal. Existing calls without a radix must behave as they do today. `Long` parsing can stay decimal for now.

`toIntOrNull` validates a constant radix with `checkRadix(10)`, and its loop then uses 10 again in three places: the `Character.digit` call, the exact bound `limit / 10`, and `result *= 10`. Nothing else in the loop depends on decimal. The cheap first bound is even described as `Int.MIN_VALUE / 36`, so it is already meant to hold for the largest radix. The parser is therefore general in design, but callers cannot choose the base.

I make the body take a `radix` and keep the version without parameters as a one-line call that passes 10. A default value on a single function would look shorter, but it would replace the JVM method that takes only the string, and code already compiled against that method would stop linking. A separate hexadecimal parser would duplicate the overflow logic, which is the delicate part. I leave the `Long` version alone, since the need here is for `Int` values.

The overflow check has to remain correct for every radix. `Int.MIN_VALUE / 36` is -59652323, and for any smaller radix `limit / radix` lies further from zero, so a `result` that has not passed the first bound can always be multiplied safely. In radix 36 the two bounds are equal. The check then recomputes the same value and returns null at once, which is right because the product would go below the limit. The later comparison with `limit + digit` does not involve the radix at all.

Take "ff". Today the first character gives a negative digit in base 10, so the result is null, and there is no way to ask for anything else. With radix 16 the loop accumulates -15 and then -255, and the function returns 255, while the call without a radix still returns null. At the upper edge, "7fffffff" in radix 16 reaches -134217727 after seven digits. That equals -2147483647 / 16, so it passes and the result is 2147483647. "80000000" reaches -134217728 after seven digits, which is below that bound, so the result is null. With a leading '-' the limit is `Int.MIN_VALUE`, and the same digits parse to it.

A radix outside 2 to 36 goes to `checkRadix` before the string is looked at, and that function probably throws `IllegalArgumentException`; this still has to be checked. I do not accept prefixes: "0x1f" in radix 16 is null, because 'x' is not a digit there. Letters count in either case, and `Character.digit` also takes fullwidth Latin letters above radix 10, so I extend the comment on that. The worked example with "2147483648" now has to say that it is decimal. Tests should pin the hexadecimal edge values above with both signs, "1111" in radix 2 as 15, "12" in radix 2 as null, overflow in radix 36, and unchanged decimal results.

@@ -8,8 +8,19 @@
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toIntOrNull(): Int? {
-    checkRadix(10)
+public fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+/**
+ * Parses the string as an [Int] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters stand for the digits above 9 in either case. A leading sign is accepted,
+ * but a prefix such as `0x` is not treated specially.
+ *
+ * @param radix the base of the number, from [Character.MIN_RADIX] to [Character.MAX_RADIX].
+ */
+public fun String.toIntOrNull(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -45,24 +56,25 @@
     var i = start
 
     while (i < length) {
-        // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones,
+        // and fullwidth Latin letters where the radix is above 10.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) {
             return null
         }
-        // The Int.MIN_VALUE / 36 bound trips first; only then is the exact limit / 10 computed,
-        // and a result below that means result * 10 would overflow.
+        // The Int.MIN_VALUE / 36 bound trips first; only then is the exact limit / radix computed,
+        // and a result below that means result * radix would overflow.
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) {
                 return null
             }
-            limitBeforeMul = limit / 10
+            limitBeforeMul = limit / radix
             if (result < limitBeforeMul) {
                 return null
             }
         }
-        result *= 10
-        // Checks result - digit < limit without overflowing. For "2147483648", -2147483640 <
+        result *= radix
+        // Checks result - digit < limit without overflowing. For decimal "2147483648", -2147483640 <
         // -2147483647 + 8, so the result is null; with a leading '-', the limit is Int.MIN_VALUE
         // and the same digits parse.
         if (result < limit + digit) {
